The components page receives the app's tint color but only the loading spinner uses it. Once the list is showing, pulling past its top or bottom gives the glow in the theme's default color, which clashes with the rest of the tinted page. The list's overscroll glow should use the page's color too. Pages opened without a color should keep the theme's glow.

The page's color reaches onViewCreated as the field color, and in this part of the method it goes to the progress bar's indeterminate tint. The RecyclerView found right after it gets a layout manager and nothing related to color, so its edge effects come from RecyclerView's default factory and take whatever glow color the theme defines. The spinner is gone once loading ends, while the list stays, so the part the user actually handles is the part that ignores the tint.

RecyclerView has a hook meant for this: an EdgeEffectFactory, which it asks for an EdgeEffect for each side. I override createEdgeEffect, let the superclass build the effect as it does today, and then call setColor on it. Going through super keeps the standard effect and alters only its color. Changing the theme's edge color instead would reach every screen using that theme and could not follow a color that differs from one app to the next. Since the field is already at hand here, no new argument is needed, and ComponentsFragmentAdapter can keep calling newInstance and newProvidersInstance exactly as it does now.

The case that needs care is a color of 0, which the existing comment gives as the value when the fragment has no arguments. Passing 0 to setColor would replace a sensible theme color with one nobody chose. I therefore install the factory only when color is not 0, and otherwise leave the list with its default one. The spinner's handling of 0 is a separate matter and stays as it is. Platform version matters too: from Android 12 on, the usual overscroll is a stretch with no colored glow, so setting the color is harmless there but normally has nothing to show. The visible gain is on versions that still draw the glow.

Take a page opened with 0xFF4CAF50. Under the present lines the spinner is tinted green, and pulling the list past its end shows the theme's glow. With the factory in place, each effect the list creates is given 0xFF4CAF50, so the glow matches the spinner. Take a page whose color is 0: the condition is false, no factory is set, and the glow is the theme's, the same as today.

The only supporting change is an import for EdgeEffect. I set the factory straight after looking the list up, so it is in place before the list is laid out or scrolled, and a recreated view goes through the same lines and gets its own factory. A test should launch the fragment with a nonzero color, ask the list's edge effect factory for an effect, and check that getColor returns that color. A second one with color 0 should check that the effect's color equals that of a plain EdgeEffect built from the same context.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,22 @@
         // Uses the color taken from the arguments; with no arguments it is 0.
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         RecyclerView list = view.findViewById(R.id.recyclerview);
+        // The list's overscroll glow takes the same color as the progress bar. A color of 0 means
+        // that no tint was given, so the list then keeps the glow color of the theme.
+        if (color != 0) {
+            list.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+                /**
+                 * Builds the standard effect for one side of the list and tints it. Platforms that
+                 * stretch the content instead of drawing a glow show no color.
+                 */
+                @Override
+                protected EdgeEffect createEdgeEffect(RecyclerView recyclerView, int direction) {
+                    EdgeEffect edgeEffect = super.createEdgeEffect(recyclerView, direction);
+                    edgeEffect.setColor(color);
+                    return edgeEffect;
+                }
+            });
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         list.setLayoutManager(linearLayoutManager);
         // The adapter starts with an empty list because the data only arrives through the LiveData
